When the zoomable bitmap misbehaves, nothing records why. If `fitToView` runs before the view has a size, the base scale comes out as 0. After that, zooming produces NaN offsets and the bitmap simply vanishes, with no message anywhere. Pans that are held back at an edge, and the gap corrections that zooming applies, are equally silent. That makes the geometry hard to diagnose on a device.

I want a warning whenever the bitmap is put into an unusable state. I also want optional debug output that explains fitting, held-back pans and zoom corrections, and it must cost nothing when switched off.

This class holds all the geometry for a bitmap shown in a zoomable view. `fitToView` picks `fitMode` and `baseScale` from the view and bitmap sizes, and then centres the bitmap. `panX` and `panY` move the centre. On the axis that is filled they clamp the move; on the letterboxed axis they refuse it outright. `zoomAt` rescales around a pinch point and shifts the filled axis so no gap opens. `draw` maps the bitmap onto the rectangle around `offsetX`/`offsetY`. None of these methods reports anything, and the class has no logging import at all.

The weakest point is the order dependency stated in the header comment: `fitToView` must run after the view size is set. The view sets the height and width and then calls `fitToView`. If that happens before layout, both sizes are still 0, and the code fails quietly rather than loudly.

Take a 2000x1000 bitmap and a 0x0 view. `viewWidth / (float)viewHeight` is 0/0, which is NaN, so the comparison is false and `fitMode` becomes 2. `baseScale` is then 0 / 1000, which is 0, and so is `scale`. The offsets are 0. The next `zoomAt` computes `scale / baseScale` as 0/0, which is NaN, so `prevdx` and `prevdy` are NaN and both offsets become NaN. `draw` then builds a RectF full of NaN and the canvas draws nothing. `isAtBaseScale` also returns false, because `Math.abs(NaN - 1) < .01` is false. The user sees an empty view and the log shows nothing.

With only one axis at 0 the result is the same. A view of 800x0 gives an infinite view ratio, mode 2 and a `baseScale` of 0. A view of 0x600 gives a ratio of 0, mode 1 and a `baseScale` of 0 again.

The second weakness is subtler. A pan at an edge has no visible effect, and there is no record of whether the clamp in the filled mode or the refusal rule in the letterboxed mode caused it. The same 2000x1000 bitmap in an 800x600 view is fitted in mode 1 at scale 0.4, centred at offsetX 400. Here `panX(30)` moves offsetX to 430. Since 430 − 400 is greater than 0, it is clamped back to 400. `panY(30)` gives a new top edge of 330 − 200 = 130, which is above the centred top edge of 100 and above 0, so the move is refused whole. Both are correct behaviour. Someone chasing a "pan does nothing" report, though, cannot tell them apart from a broken gesture path without stepping through in a debugger.

I split the diagnostics into two levels. Conditions that leave the bitmap unplaceable are logged as warnings with `Log.w`, always on, because they mean something upstream is wrong. These are a view size that is not positive, or an empty bitmap, in `fitToView`; a `baseScale` that is not positive, or a zoom factor that is zero, negative or infinite, in `zoomAt`; and a rectangle in `draw` whose width or height is not positive. The last check also catches NaN, since `NaN > 0` is false.

Explanatory messages go to `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Pan and zoom run on every touch move, so the strings should not even be built unless someone has raised the level for the tag. A small private `isDebug` helper keeps the call sites short. A private `describeState` helper formats mode, scales, offsets and both sizes the same way in every message that includes the full state. Neither is visible outside the class.

The tag is the class name, `ZoomableBitmap`, which is within the platform's 23-character limit for tags. The warning in `draw` would otherwise fire on every frame once the state is broken. So a `warnedUnusableRect` flag lets it fire once, and `fitToView` clears the flag so that a fresh fit can warn again.

For the pans, I want one log line per held-back move, not one inside each of the four clamp and refuse branches. The branches are interleaved and would each need their own message. Instead I rename the existing bodies to private `applyPanX`/`applyPanY`. The public `panX` and `panY` keep their names and signatures and become thin wrappers: they remember the old offset, call the body, and log when the offset did not land on `before + dx`. That comparison is exact. An accepted move performs the very same float addition (`offsetX += dx`), so the offset equals `before + dx`. A refused or clamped move usually does not. A zero `dx` leaves the offset equal to `before + 0`, so it stays quiet. The message names the cause from `fitMode`: on the X axis, mode 1 clamps and mode 2 refuses, and on the Y axis it is the other way round.

In `zoomAt` the correction branches are short and distinct, so I log inside them with the size of the gap being closed. I also add one summary line at the end with the old and new scale and offsets. To have the old values there, I capture `offsetX`, `offsetY` and `scale` before any arithmetic. `scale` is still assigned last, exactly as the comment there requires, and the summary only runs after that assignment.

Nothing observable changes for callers. Every public method keeps its name, parameters and return value. The clamping, refusal and correction arithmetic is untouched, and so is the drawing call. The only additions are log output, the private tag and helpers behind it, and one private boolean field. The view's calls to `setViewHeight`, `setViewWidth`, `fitToView`, `isAtBaseScale`, `zoomAt`, `panX`, `panY` and `draw` all behave as before. The comments inside the renamed pan bodies still describe those bodies correctly, so they need no change.

I considered failing fast instead, for example by throwing from `fitToView` when the view size is 0. That would change behaviour for a caller that may legitimately fit early and fit again after layout, and the task is only to make the state visible. Clamping `baseScale` to some safe value would hide the very problem I want to expose. Warnings keep the existing semantics.

For the first example, after the change a 0x0 fit logs "fitToView called before the view size is known: view=0x0". The following zoom logs that the scale is unusable, along with the state, and the first draw logs the NaN rectangle once. The second example, with debug enabled, prints "panX(30.0) clamped to the view edge: offsetX 400.0 -> 400.0" and a "panY(30.0) refused" line with offsetY staying at 300.

A test should pin down that the pan wrappers leave the offsets exactly as before for both the clamp and the refuse cases. Those are the 400 and 300 values above, plus an ordinary accepted move after zooming in. It should also check that `zoomAt` with baseScale 0.4, scale 0.8, offsetX 500, px 400 and fs 3 still ends at offsetX 550 before edge correction, and that the draw warning fires once per fit, not per frame.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 class ZoomableBitmap {
 
@@ -38,6 +39,29 @@
 
 	boolean pending;
 
+	private static final String TAG = "ZoomableBitmap";
+
+	/**
+	 * Set once draw has warned about a rectangle it cannot place the bitmap in, so the warning is
+	 * not repeated on every frame. fitToView clears it.
+	 */
+	private boolean warnedUnusableRect;
+
+	/**
+	 * Pan and zoom run on every touch move, so their messages are only built when debug logging
+	 * is enabled for TAG, e.g. with "adb shell setprop log.tag.ZoomableBitmap DEBUG".
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String describeState() {
+		return "fitMode=" + fitMode + " baseScale=" + baseScale + " scale=" + scale
+				+ " offset=(" + offsetX + ", " + offsetY + ")"
+				+ " view=" + viewWidth + "x" + viewHeight
+				+ " bitmap=" + bitmapWidth + "x" + bitmapHeight;
+	}
+
 	public ZoomableBitmap(ZoomImageView view, Bitmap mapBitmap) {
 		this.view = view;
 		pending = false;
@@ -57,6 +81,15 @@
 	public void fitToView() {
 		this.bitmapWidth = bitmap.getWidth();
 		this.bitmapHeight = bitmap.getHeight();
+		warnedUnusableRect = false;
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// The view has not been measured yet. baseScale comes out as 0, and every later
+			// zoomAt divides by it and turns the offsets into NaN.
+			Log.w(TAG, "fitToView called before the view size is known: view=" + viewWidth + "x" + viewHeight);
+		}
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			Log.w(TAG, "fitToView called with an empty bitmap: bitmap=" + bitmapWidth + "x" + bitmapHeight);
+		}
 		// For a 2000x1000 bitmap in an 800x600 view, 2 > 1.33, so mode is 1 and baseScale is 0.4.
 		// The bitmap is drawn 800x400, centred.
 		if (bitmapWidth/(float)bitmapHeight > viewWidth/ (float)viewHeight) {
@@ -72,10 +105,23 @@
     // Integer division, so an odd view size centres half a pixel off.
     offsetX = viewWidth / 2;
     offsetY = viewHeight / 2;	  
+    if (isDebug()) {
+      Log.d(TAG, "fitToView: " + describeState());
+    }
 	}
 	
 	
 	public void panX(float dx) {
+		float before = offsetX;
+		applyPanX(dx);
+		// An accepted move lands exactly on before + dx, so anything else was held back.
+		if (offsetX != before + dx && isDebug()) {
+			Log.d(TAG, "panX(" + dx + ") " + (fitMode == 1 ? "clamped to the view edge" : "refused")
+					+ ": offsetX " + before + " -> " + offsetX + ", " + describeState());
+		}
+	}
+
+	private void applyPanX(float dx) {
 		// The bitmap fills the width here, so clamping keeps its left edge at or below 0 and its
 		// right edge at or beyond viewWidth. At base scale it cannot move.
 		if (this.fitMode == 1) {
@@ -122,6 +168,16 @@
 	}
 	
 	public void panY(float dy) {
+		float before = offsetY;
+		applyPanY(dy);
+		// An accepted move lands exactly on before + dy, so anything else was held back.
+		if (offsetY != before + dy && isDebug()) {
+			Log.d(TAG, "panY(" + dy + ") " + (fitMode == 1 ? "refused" : "clamped to the view edge")
+					+ ": offsetY " + before + " -> " + offsetY + ", " + describeState());
+		}
+	}
+
+	private void applyPanY(float dy) {
 		if (this.fitMode == 1) {
       // Same rule as the letterboxed case of panX, applied to height.
       float newOffsetY = offsetY + dy;
@@ -164,6 +220,14 @@
 	public void zoomAt(float fs, PointF point) {
 		float px = point.x;
 		float py = point.y;
+		if (!(baseScale > 0) || !(fs > 0) || Float.isInfinite(fs)) {
+			// With baseScale 0 the ratio scale / baseScale below is NaN and so are both offsets;
+			// a zero, negative or infinite fs gives a scale the bitmap cannot be drawn at.
+			Log.w(TAG, "zoomAt(" + fs + ") with an unusable scale: " + describeState());
+		}
+		float startX = offsetX;
+		float startY = offsetY;
+		float startScale = scale;
 		// fs is the zoom factor relative to the base scale
 		float prevdx = (offsetX - px) / (scale / baseScale);
 		// The centre's distance from the point is first reduced to base scale, then multiplied by
@@ -181,9 +245,15 @@
 		  float rightEdge = offsetX + baseScale * fs * 
 		  	bitmapWidth/2;
 		  if (leftEdge > 0) {
+		    if (isDebug()) {
+		      Log.d(TAG, "zoomAt: closing a gap of " + leftEdge + " at the left edge");
+		    }
 		    offsetX -= leftEdge;
 		  }
 		  else if (rightEdge < viewWidth ){
+		    if (isDebug()) {
+		      Log.d(TAG, "zoomAt: closing a gap of " + (viewWidth - rightEdge) + " at the right edge");
+		    }
 		    offsetX += viewWidth - rightEdge;
 		  }
 		}
@@ -193,15 +263,25 @@
 		  float bottomEdge = offsetY + 
 		  	baseScale * fs * bitmapHeight/2;
 		  if (topEdge > 0) {
+		    if (isDebug()) {
+		      Log.d(TAG, "zoomAt: closing a gap of " + topEdge + " at the top edge");
+		    }
 		    offsetY -= topEdge;
 		  }
 		  else if (bottomEdge < viewHeight) {
+		    if (isDebug()) {
+		      Log.d(TAG, "zoomAt: closing a gap of " + (viewHeight - bottomEdge) + " at the bottom edge");
+		    }
 		    offsetY += viewHeight - bottomEdge;
 		  }
 		}
 
  		// Set last because the steps above use the old scale.
  		scale = baseScale * fs;
+		if (isDebug()) {
+			Log.d(TAG, "zoomAt(" + fs + ", " + px + ", " + py + "): scale " + startScale + " -> " + scale
+					+ ", offset (" + startX + ", " + startY + ") -> (" + offsetX + ", " + offsetY + ")");
+		}
 	}
 	
 	public void draw(Canvas canvas) {
@@ -212,6 +292,13 @@
     r.right = offsetX + scale * bitmapWidth/2;
     r.bottom = offsetY + scale * bitmapHeight/2;
 
+    if (!warnedUnusableRect && !(r.width() > 0 && r.height() > 0)) {
+      // NaN offsets or a zero or negative scale leave r empty, inverted or NaN, and the bitmap
+      // does not appear as expected. Warn once per fit, not on every frame.
+      warnedUnusableRect = true;
+      Log.w(TAG, "draw: bitmap rectangle " + r + " is empty or invalid, " + describeState());
+    }
+
     // A null source rectangle draws the whole bitmap scaled into r.
     canvas.drawBitmap(bitmap, null, r, view.paint);		
 	}
